The same-city interpretation list gives the user almost no feedback when something goes wrong. A failed request is only logged, so the spinner closes and the list stays empty without explanation. A response that is not valid JSON, or that lacks a result code or message, is not handled clearly. Tapping a row with no activity id opens the detail screen with nothing to load. A missing stored user id is posted to the server anyway.

Each of these cases should end in a short, specific message to the user instead of silence, a blank toast or a broken detail screen.

This screen has one job: load the signed-in user's same-city interpretation activities and let them open one. Nearly every way that job can fail ends quietly today. I want to go through the failure paths in the order a user meets them.

The request starts by reading the user id with fileHelper.getShareProf("userId") and passing it straight into addBodyParameter. If the preference was never written, or was cleared on logout, the value is probably null or empty. The screen then posts a request that cannot succeed and shows whatever the server says, or nothing. It is better to check the id before building the RequestParams. If it is missing, the screen should log it, tell the user the login has expired, and not send anything. Returning before http.send also means onStart never runs, so the progress dialog is never opened and nothing is left to close.

The onFailure callback closes the progress dialog and calls LogUtils.d(msg). To the user, the spinner vanishes and the list stays empty, which looks exactly like "you have no activities" except that the empty-list toast never appears. I want a network-failure toast here. I also want to log through LogUtils.e with the HttpException attached, because the message string alone loses the cause. The exception is already a parameter of the callback, so nothing new has to be brought in.

In onSuccess, the result is parsed with Tool.getJsonObject, and the code immediately calls Tool.getString(jsonObject, "resultCode").equals("0"). I have not read Tool's source. Most likely getJsonObject returns null for a body that is not JSON, such as an HTML error page from a proxy, and getString may return null for a missing key. In either case the equals call on the result can throw inside the callback. I want an explicit null check on jsonObject that shows a "bad data from server" toast. I also want to compare with "0".equals(resultCode), so a missing code falls into the error branch instead of crashing.

The success branch passes the output of Tool.getListMapByJsonArrayString directly to data.addAll. If dataList is absent or malformed, that helper could return null, and addAll(null) throws. I treat a null result as "no rows": the list is still cleared, nothing is appended, and the existing data.size()==0 check then shows the "you have not signed up yet" message. I declare the local as List<? extends HashMap<String, String>>. That type accepts whatever list of row maps the helper returns, as long as addAll accepts it today.

The error branch does showToast(Tool.getString(jsonObject, "msg")). When the server leaves msg out, this shows an empty toast or one reading null, depending on what getString returns. I want to log the resultCode and msg together and fall back to a generic "failed to load, try later" text when msg is null or empty. Non-"0" codes still leave the current rows alone, as the existing comment says. I extend that comment to mention the fallback text.

The last gap is the row click. The comment there already admits that sample rows carry no "activityId", so the detail screen gets a null extra. The same thing happens for any server row that lacks the key. The handler should read the id first. If it is null or empty, it shows a toast saying the activity is incomplete and does not start MyCityInterpretationDetailsAct. I also add a bounds check on position against data.size(). onItemClick can reach the handler for a position that no longer matches data after a refill. Rare, but an IndexOutOfBounds in a click handler is a hard crash. This changes what happens in sample mode: tapping a sample row now shows the toast instead of opening an empty detail screen. The comment above the click code has to be rewritten to say that, since it currently describes the null-extra behaviour.

I considered wrapping all of onSuccess in one try/catch. That would hide the different causes behind a single message and could swallow real bugs in the adapter. Separate checks keep each message specific. I also considered treating an absent dataList as an error with its own toast. An empty list is a legitimate answer for a user with no sign-ups, though, and the screen already has wording for that case.

Two examples. A body of "<html>502</html>": jsonObject is probably null, and the current code probably fails at the resultCode comparison. With the new lines, the screen shows "服务器返回数据异常，请稍后再试" and keeps its rows. A body of {"resultCode":"3"}: the current code toasts getString's value for a missing msg. The new code logs "同城解读 resultCode=3, msg=…" and toasts "获取同城解读失败，请稍后再试". A tap on the first sample row currently starts the detail screen with a null activityId. With the new lines, it toasts "该活动信息不完整，暂时无法查看详情" and stays on the list.

A test should cover these cases:
- An empty stored userId sends no request.
- onFailure produces a toast.
- A non-JSON body and a code-only error body each produce their fallback text.
- A tap on a row without activityId starts no activity.

The existing navigation from the family screen into this activity is untouched, since onCreate and initView keep their order.

@@ -73,10 +73,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
+				// Sample rows, and any server row without "activityId", cannot be opened: the
+				// detail screen needs the id, so the user gets a toast instead of an empty screen.
+				String activityId = data.get(position).get("activityId");
+				if (activityId == null || activityId.length() == 0) {
+					showToast("该活动信息不完整，暂时无法查看详情");
+					return;
+				}
 				Intent intent = new Intent(context,MyCityInterpretationDetailsAct.class);
-				// Sample rows carry no "activityId" key, so in that mode HashMap.get yields null
-				// and the detail screen receives a null extra.
-				intent.putExtra("activityId", data.get(position).get("activityId"));
+				intent.putExtra("activityId", activityId);
 				startActivity(intent);
 			}});
 		// The adapter must exist before either branch, since both end in mAdapter.update(data).
@@ -158,10 +166,16 @@
 	}
 
 	private void loadingMyCityInterpretation() {
+		// The user id is read from shared preferences through fileHelper and sent as a form body
+		// field; without it the request cannot succeed, so it is not sent at all.
+		String userId = fileHelper.getShareProf("userId");
+		if (userId == null || userId.length() == 0) {
+			LogUtils.d("同城解读: userId is empty, request skipped");
+			showToast("登录信息已失效，请重新登录后再查看同城解读");
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// The user id is read from shared preferences through fileHelper and sent as a form body
-		// field.
-		params.addBodyParameter("userId", fileHelper.getShareProf("userId"));
+		params.addBodyParameter("userId", userId);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Api.api_myevaluation, params, new RequestCallBack<String>() {
 
@@ -169,7 +183,8 @@
 			public void onFailure(HttpException error, String msg) {
 				// The progress dialog opened in onStart is closed on both failure and success.
 				progressDialog.closeProgress();
-				LogUtils.d(msg);
+				LogUtils.e("同城解读 request failed: " + msg, error);
+				showToast("网络连接失败，请检查网络后重试");
 			}
 
 			@Override
@@ -183,18 +198,33 @@
 				progressDialog.closeProgress();
 				LogUtils.d("--------同城解读-----------" + responseInfo.result);
 				JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
+				if (jsonObject == null) {
+					LogUtils.d("同城解读: response is not valid JSON");
+					showToast("服务器返回数据异常，请稍后再试");
+					return;
+				}
 				// Only resultCode "0" replaces the list; any other code leaves the current rows
-				// and toasts the server's msg.
-				if (Tool.getString(jsonObject, "resultCode").equals("0")) {
+				// and toasts the server's msg, or a fallback text when msg is empty.
+				String resultCode = Tool.getString(jsonObject, "resultCode");
+				if ("0".equals(resultCode)) {
 					data.clear();
-					// dataList arrives as a JSON array string and is turned into one map per row.
-					data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject, "dataList")));
+					// dataList arrives as a JSON array string and is turned into one map per row;
+					// a missing or unreadable dataList counts as no rows.
+					List<? extends HashMap<String, String>> rows = Tool.getListMapByJsonArrayString(Tool.getString(jsonObject, "dataList"));
+					if (rows != null) {
+						data.addAll(rows);
+					}
 					mAdapter.update(data);
 					if (data.size()==0) {
 						showToast("对不起，您还没有报名当地同城解读，马上去报名～");
 					}
 				} else {
-					showToast(Tool.getString(jsonObject, "msg"));
+					String msg = Tool.getString(jsonObject, "msg");
+					LogUtils.d("同城解读 resultCode=" + resultCode + ", msg=" + msg);
+					if (msg == null || msg.length() == 0) {
+						msg = "获取同城解读失败，请稍后再试";
+					}
+					showToast(msg);
 				}
 			}
 		});
